Live-room list fragments get end-room results the moment they arrive, even when the fragment has no view at that time. Subclasses then react to an ended room or a refresh request with no list on screen to update, so the event is wasted or hits views that are gone. Such results should be held until the fragment is on screen again, then passed on in arrival order, with at most one refresh for everything that was held. They should also survive the fragment being recreated from saved state. Results that arrive while the view exists must behave as today.

The present onActivityResult is purely immediate. If the result is RESULT_OK, the request code is REQUEST_CODE_END_ROOM and an intent is present, it reads the end_room_info extra, calls onRoomEnded unless shouldHandleEndRoom says otherwise, then reads the refresh extra and calls onRefreshRequested. Nothing in that path asks whether the fragment currently has a view to act on.

That matters because a fragment can outlive its view. A tab page or a fragment on the back stack can have its view destroyed while the instance stays registered with the fragment manager, and a result addressed to it is still dispatched. The room screen sits on top for as long as the user watches, so there is ample time for the page underneath to lose its view. The subclasses probably answer both callbacks by touching their list or adapter, which is exactly what is missing or stale at that moment.

I could ask each subclass to check for a view itself, but LiveExploreFragment and LiveRecentFragment both implement onRoomEnded, and LiveFollowingFragment and LiveRecentFragment both implement onRefreshRequested. Each would need its own place to remember what it missed. The base class already owns the translation from result to callback, so it is the right owner for the waiting as well. Dropping the result when there is no view would be simpler, but then an ended room could stay listed as if it were live.

So I keep a list of result intents, pendingResults, and make every accepted result go through it. onActivityResult adds the intent and calls deliverPendingResults, which returns early if nothing is waiting or getView() is null. With a view present the intent is added and handed out in the same call, so the timing is what it is today. One path for both cases also means an older waiting result can never be overtaken by a newer one.

For the test of whether a view exists I prefer getView() to a flag of my own. A flag would have to be set when views are bound and cleared when holders are released, and its correctness would then hang on exactly when the base class calls those hooks. getView() is maintained by the framework and says directly what I need to know.

The second chance to deliver is onStart. Doing it while the views are being bound in the base class would be too early, because LiveExploreFragment calls super.bindViews first and does its own setup afterwards, so its callback could run against half-prepared views. By onStart the view has been created and the subclass setup should be finished. That does assume binding is not postponed beyond onStart in some fragment, which still has to be checked.

Take a result whose end_room_info holds room A and whose refresh is true, arriving while getView() is null. Under the present lines onRoomEnded(A) runs at once, followed by onRefreshRequested(), both without a view. Under the new lines neither runs; the list holds one intent. When the view is rebuilt and onStart runs, onRoomEnded(A) and then onRefreshRequested() are called and the list is empty. The same result arriving with a view gives onRoomEnded(A) and onRefreshRequested() immediately, in the present lines and in the new ones.

Now take two such results, rooms A and B, both asking for a refresh. Today the calls are A, refresh, B, refresh. When both have waited, I pass on A, then B, then a single refresh. Two back-to-back refreshes of the same list bring nothing, and putting the refresh last means the reload is requested after every ended room has been handled. If only one of the two carries the refresh extra, there is still exactly one refresh.

Holding results in a field is not enough, because the whole activity can be destroyed while they wait. The result has already been handed over by then, so it will not be dispatched again. I therefore write the waiting intents in onSaveInstanceState and read them back in onCreate. The key is written only when something is waiting, so ordinary saved state gains nothing. I save a copy of the list, since the bundle may keep the object by reference while the live list is later cleared.

Storing the intents rather than extracted rooms and a flag keeps the saved form simple, as Intent is itself parcelable, and each result stays whole. There is one trap. An intent that has really been through a parcel no longer knows the application class loader for its extras, so reading a RoomInfo out of it would fail with a class-not-found error. I set the loader from RoomInfo on every restored intent before it joins the list. That problem would stay hidden in a simple in-memory test, so it deserves care.

Inside the delivery I copy the list and clear it before calling out. A subclass callback may start something that leads back into this method, and without the clear it would see the same intents again. shouldHandleEndRoom is asked at delivery and not at arrival. LiveHotFragment overrides it, and its answer may depend on the state of its screen, so the moment when the callback would actually run is the sensible one. For immediate results the two moments coincide.

One consequence I accept is that a rebuilt view may load its list on its own and then receive the held refresh as well, which costs a second request. Suppressing it would need knowledge of each subclass's loading, and a missed refresh is worse than a redundant one. Likewise a held ended room may reach a list that is still empty; a subclass that simply looks for the room and removes it should do nothing then, though that is worth confirming for the existing ones.

The tests should use a small concrete subclass that records its calls. They should pin that a result with a view present calls both hooks within onActivityResult, that one without a view calls neither until onStart, and that a second onStart repeats nothing. Two held results should give both rooms in order and one refresh. A round trip of the saved bundle through a real Parcel should still yield the room, and a wrong request code, a cancelled result or a null intent should leave nothing waiting. I also describe the timing on the hooks themselves, since whoever writes the next subclass will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for live-room list fragments. It keeps an inflated empty/loading view whose retry
  * and transfer buttons lead to a subclass hook and to the event bus. It also turns end-room
- * activity results into subclass callbacks. Dependencies arrive by field injection, the hosting
+ * activity results into subclass callbacks; results that arrive while the fragment has no view are
+ * held, across recreation too, until it starts again with one. Dependencies arrive by field injection, the hosting
  * activity is cast on attach and runs the transfer action, and subclasses implement onRoomEnded,
  * onRefreshRequested and onRetryClick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import com.dalvebex.tongzhuogame.international.ui.home.models.CurrentTabEventSource;
 import com.dalvebex.tongzhuogame.international.utils.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,11 @@
      */
     public static final int REQUEST_CODE_END_ROOM = 11;
 
+    /**
+     * Saved-state key for the end-room results that still wait for a view.
+     */
+    private static final String STATE_PENDING_RESULTS = "pending_end_room_results";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -42,6 +52,8 @@
     DeepLinkRouter tzRouter;
     protected SafeExecutor hostCallback;
     private View emptyView;
+    // End-room results in arrival order that have not reached the subclass yet.
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
 
     @NonNull
     @Override
@@ -54,6 +66,37 @@
         super.releaseHolders();
         // Cleared with the other holders; onAttach sets it again on the next attach.
         hostCallback = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            for (Intent result : saved) {
+                // A parcelled intent loses the app class loader it needs to read RoomInfo.
+                result.setExtrasClassLoader(RoomInfo.class.getClassLoader());
+                pendingResults.add(result);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The subclass has set up its views by now, unlike during the base bindViews.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
     }
 
     protected View getEmptyView() {
@@ -91,18 +134,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for REQUEST_CODE_END_ROOM that carry an intent are read; the end-room
-        // and refresh extras are checked separately, so one result can trigger both callbacks.
+        // Only OK results for REQUEST_CODE_END_ROOM that carry an intent are taken; they go out at
+        // once while the fragment has a view and otherwise wait for onStart.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_END_ROOM && data != null) {
-            RoomInfo roomInfo = data.getParcelableExtra("end_room_info");
+            pendingResults.add(data);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands every waiting result to the subclass, or keeps them all if there is no view yet.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty() || getView() == null) {
+            return;
+        }
+        // Emptied before the callbacks run, so that none of them can see a result twice.
+        List<Intent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        // The end-room and refresh extras are checked separately, so one result can trigger both
+        // callbacks; several results share a single refresh after the last ended room.
+        boolean refresh = false;
+        for (Intent result : results) {
+            RoomInfo roomInfo = result.getParcelableExtra("end_room_info");
             // With the default shouldHandleEndRoom of false the ended room is passed on; a
             // subclass returning true skips onRoomEnded.
             if (roomInfo != null && !shouldHandleEndRoom()) {
                 onRoomEnded(roomInfo);
             }
-            if (data.getBooleanExtra("refresh", false)) {
-                onRefreshRequested();
-            }
+            refresh |= result.getBooleanExtra("refresh", false);
+        }
+        if (refresh) {
+            onRefreshRequested();
         }
     }
 
@@ -113,12 +176,21 @@
         hostCallback = (SafeExecutor) activity;
     }
 
+    /**
+     * Called once per ended room, only while the fragment has a view.
+     */
     protected abstract void onRoomEnded(RoomInfo roomInfo);
 
+    /**
+     * Asked when a result is delivered, which can be later than its arrival.
+     */
     protected boolean shouldHandleEndRoom() {
         return false;
     }
 
+    /**
+     * Called only while the fragment has a view, and once for all results delivered together.
+     */
     protected abstract void onRefreshRequested();
 
     protected abstract void onRetryClick();
